The creative tab's sorting is one large inline comparator. It builds six boolean flags and then walks a six-branch if/else chain. The tag and registry checks for each tier are written twice, once per item. Every comparison runs all three tag lookups on both items, even when the food tier alone decides. Adding or reordering a tier means editing the chain in several places, and it is easy to get wrong.

The ordering rule should be stated once, as an ordered list of tiers followed by the path tie-break. The order the tab shows must stay exactly as it is today.

The entries lambda for VALENTINES_HEART_GROUP collects every item registered under ValentinesHeart.MOD_ID. It sorts them with an anonymous comparator and adds them in that order. Inside the comparator, three booleans are computed for each of the two items. The first is whether the item is in FOOD_ITEMS. The second is whether it is a class_1747 whose wrapped block is in the VALENTINES_HEART block tag. The third is whether it is in MISC_ITEMS. Six if/else branches then return -1 or 1 at the first flag that differs. If all three pairs match, the result falls through to a compareTo on the two registry paths.

The rule itself is simple: foods first, then tagged blocks, then ingredients, then by path. The code does not read that way. Each tag check is written out twice, and the block check in particular is a long cast-and-lookup expression duplicated for item1 and item2. The branch pairs must be kept symmetric by hand. A new tier would need two more flags and two more branches. Getting one sign wrong would quietly break the sort contract.

The comparator is also eager. All six flags are evaluated before any branch is tested. When one item is food and the other is not, the block and ingredient lookups for both items are wasted. The sort runs this comparator many times per rebuild of the tab, so that waste repeats.

I want each tier predicate to exist exactly once, as a small static method taking a class_1792. The ordering is then a Comparator chain built from them. Each tier becomes comparingInt or thenComparingInt with a key of 0 when the predicate holds and 1 otherwise, so holders sort first. The chain ends with thenComparing on the registry path. Comparator's then-methods only consult the next comparator when the previous one returned 0. That gives the lazy evaluation for free: block and ingredient lookups only happen when the earlier tiers tie.

One alternative the code invites is collapsing the three flags into a single tier number, food ? 0 : block ? 1 : ingredient ? 2 : 3. That is not equivalent, and I must not do it. Take an item that is both in FOOD_ITEMS and MISC_ITEMS, compared with a food item that is in neither other tag. Today the food flags tie and the block flags are both false. The ingredient flags then differ, so the first item sorts first (-1). A single tier number would put both in tier 0 and fall back to path order, which could reverse them. Three chained comparisons keep the present lexicographic behaviour over (food, block, ingredient). Let me check that pair under the new chain. The food keys are 0 and 0, the block keys are 1 and 1, and the ingredient keys are 0 and 1, so the result is negative, as before.

A second example covers the fallback. Take two items with identical flags, such as balloon_heart and balloon_pink, whatever their tags are. The old code reaches the else branch, and compareTo on the paths is negative because 'h' < 'p'. The new chain ties on all three int keys and then compares the same path strings, giving the same negative result. The old code returned exactly -1 or 1 for the tier branches. Integer.compare gives the same signs, and sort only looks at the sign.

The chain needs a place to live. If I put it in a static final field, it has to be declared above VALENTINES_HEART_GROUP. A reference to a later-declared static field from inside that initializer's lambda risks an illegal forward reference. I will place it right after VALENTINES_HEART_TEXT. The predicates and the path helper are static methods, so they can sit after register without any ordering concern. The field and the methods are private, so nothing outside changes. The first key lambda needs an explicit class_1792 parameter type so the chained calls infer correctly. That means adding the class_1792 import, plus java.util.Comparator.

The comments that label each tier move with the predicates. The note that only class_1747 items qualify, and that the tag is read from the wrapped block, moves too. So does the remark that same-flag items sort by path and never compare equal; it stays true because the namespace filter still runs first. The javadoc on the group field only speaks of initialization order and orElseThrow, and both remain accurate. The header's description of a three-tier tag comparator also still holds.

The stream pipeline stays as it is apart from the sort: filter on namespace, lookup, orElseThrow, then forEach into entries. The creative tab test reads the display stack paths and the icon. It should keep passing untouched, and it is exactly what pins the order down. A useful extra case would compare a food-and-ingredient item against a plain food item, to lock in the lexicographic tie-breaking described above.

@@ -11,17 +11,27 @@
 import com.peldefen.data.provider.ValentinesHeartBlockTagProvider;
 import com.peldefen.data.provider.ValentinesHeartItemTagProvider;
 
+import java.util.Comparator;
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_7923;
 
 public class ItemGroupInits {
     public static final class_2561 VALENTINES_HEART_TEXT = class_2561.method_43471("itemGroup.valentinesheart.titleGroup");
+
+    // Order: foods, tagged blocks, ingredients, then by registry path. Tiers are tested in order and
+    // the first difference decides; a later tier is only looked up when the earlier ones tie.
+    private static final Comparator<class_1792> TAB_ORDER = Comparator
+            .comparingInt((class_1792 item) -> isFood(item) ? 0 : 1)
+            .thenComparingInt(item -> isTaggedBlock(item) ? 0 : 1)
+            .thenComparingInt(item -> isIngredient(item) ? 0 : 1)
+            .thenComparing(ItemGroupInits::registryPath);
 
     /**
      * The bound method reference reads ItemInits.HEART_DECORATION when this initializer runs, so
@@ -31,47 +41,34 @@
     public static final class_1761 VALENTINES_HEART_GROUP = register("valentines_heart_group", FabricItemGroup.builder()
             .method_47321(VALENTINES_HEART_TEXT)
             .method_47320(ItemInits.HEART_DECORATION::method_7854)
-            .method_47317((context, entries) -> class_7923.field_41178.method_10235().stream().filter(key -> key.method_12836().equals(ValentinesHeart.MOD_ID)).map(class_7923.field_41178::method_17966).map(Optional::orElseThrow).sorted((item1, item2) -> {
-                //#FOODS
-                boolean item1IsFood = item1.method_40131().method_40220(ValentinesHeartItemTagProvider.FOOD_ITEMS);
-                boolean item2IsFood = item2.method_40131().method_40220(ValentinesHeartItemTagProvider.FOOD_ITEMS);
-                //#BLOCKS/OBJECTS
-                boolean item1IsBlock = item1 instanceof class_1747 && (((class_1747) item1).method_7711().method_40142().method_40220(ValentinesHeartBlockTagProvider.VALENTINES_HEART));
-                // Only class_1747 items qualify here, and the tag is checked on the wrapped block,
-                // not on the item.
-                boolean item2IsBlock = item2 instanceof class_1747 && (((class_1747) item2).method_7711().method_40142().method_40220(ValentinesHeartBlockTagProvider.VALENTINES_HEART));
-                //#INGREDIENTS
-                boolean item1IsIngredients = item1.method_40131().method_40220(ValentinesHeartItemTagProvider.MISC_ITEMS);
-                boolean item2IsIngredients = item2.method_40131().method_40220(ValentinesHeartItemTagProvider.MISC_ITEMS);
-
-                // Order: foods, tagged blocks, ingredients, then by registry path
-                if (item1IsFood && !item2IsFood) {
-                    // Tiers are tested in order and the first difference decides. A FOOD_ITEMS
-                    // item sorts before a tagged block, and the block test runs only when both
-                    // food flags are equal.
-                    return -1;
-                } else if (!item1IsFood && item2IsFood) {
-                    return 1;
-                } else if (item1IsBlock && !item2IsBlock) {
-                    return -1;
-                } else if (!item1IsBlock && item2IsBlock) {
-                    return 1;
-                } else if (item1IsIngredients && !item2IsIngredients) {
-                    return -1;
-                } else if (!item1IsIngredients && item2IsIngredients) {
-                    return 1;
-                } else {
-                    // Items in the same tier sort by path string, so balloon_heart comes before
-                    // balloon_pink because 'h' < 'p'. All keys passed the namespace filter, so
-                    // their paths differ and no two items compare equal.
-                    return class_7923.field_41178.method_10221(item1).method_12832().compareTo(class_7923.field_41178.method_10221(item2).method_12832());
-                }
-            }).forEach(entries::method_45421)).method_47324());
+            .method_47317((context, entries) -> class_7923.field_41178.method_10235().stream().filter(key -> key.method_12836().equals(ValentinesHeart.MOD_ID)).map(class_7923.field_41178::method_17966).map(Optional::orElseThrow).sorted(TAB_ORDER).forEach(entries::method_45421)).method_47324());
 
     public static <T extends class_1761> T register(String name, T itemGroup) {
         return class_2378.method_10230(class_7923.field_44687, ValentinesHeart.id(name), itemGroup);
     }
 
+    //#FOODS
+    private static boolean isFood(class_1792 item) {
+        return item.method_40131().method_40220(ValentinesHeartItemTagProvider.FOOD_ITEMS);
+    }
+
+    //#BLOCKS/OBJECTS
+    // Only class_1747 items qualify here, and the tag is checked on the wrapped block, not on the item.
+    private static boolean isTaggedBlock(class_1792 item) {
+        return item instanceof class_1747 && (((class_1747) item).method_7711().method_40142().method_40220(ValentinesHeartBlockTagProvider.VALENTINES_HEART));
+    }
+
+    //#INGREDIENTS
+    private static boolean isIngredient(class_1792 item) {
+        return item.method_40131().method_40220(ValentinesHeartItemTagProvider.MISC_ITEMS);
+    }
+
+    // Items with equal tier flags sort by path string, so balloon_heart comes before balloon_pink
+    // because 'h' < 'p'. All keys passed the namespace filter, so no two items compare equal.
+    private static String registryPath(class_1792 item) {
+        return class_7923.field_41178.method_10221(item).method_12832();
+    }
+
     //#A nice method to autoload all the mods ItemGroups.
     public static void load() {}
 }
